When a combined inspection report is flattened, its stored status and asset type are recognised only if the text is spelled exactly as expected. A status in different letter case, or with stray whitespace around it, silently becomes COMPLETED, so an unfinished inspection can look finished. An asset type with stray whitespace can silently end up with asset type id 1. Status lookup should ignore letter case and surrounding whitespace, and asset type lookup should ignore surrounding whitespace. Text that still matches nothing should keep today's defaults, and the report should carry the asset type text as stored.

getReportStatus passes the stored string straight to InspectionReportStatus.valueOf, which accepts only the exact constant name. Any other string makes valueOf throw, and the catch block turns that into COMPLETED. The fallback is meant for names that the enum does not know, but it also catches names that the enum does know and that merely differ in case or carry a space or newline. Nothing signals that this happened, so the resulting report looks perfectly valid.

COMPLETED is an unfortunate value to reach by accident, because it is the one that says the work is done. A string such as "completed" shows why this is easy to overlook: valueOf throws today, the catch returns COMPLETED, and the answer happens to be right. The same spelling variation on any other constant gives a wrong answer by the same route.

The asset type has a milder form of the same problem. The assetTypeId expression hands the stored string to AssetType.fromString and uses 1 when that returns null. If fromString compares strings strictly, which is probably so but still has to be checked, trailing whitespace on a known type is enough to send the asset to id 1. In case fromString already tolerates whitespace, a second attempt with trimmed text is harmless.

For the status, I trim the string and compare it with the names of the enum's values. The first pass looks for an exact name, and a second pass ignores case. Upper-casing the input and keeping valueOf would be shorter, but it assumes that every constant is written in capitals, and it would break a mixed-case constant that resolves today. With the exact pass first, every status that valueOf accepts now still gives the same constant, even if two constants differed only in case. The comparison with ignoreCase also does not depend on the device's locale.

For the asset type, I try the stored string as it stands and only then the trimmed string. That order keeps the result for every string that fromString already maps. I do not ignore case here, because fromString owns the set of accepted spellings, and guessing at upper-case or lower-case variants from this class would duplicate a rule that belongs there. The new lookup returns the asset type rather than the id, so the conversion to an id and both fallbacks to 1 stay in the assetTypeId expression.

Take the status " completed " first. Today valueOf throws and the fallback yields COMPLETED; with the new lookup the trimmed text is "completed", the exact pass finds nothing, and the second pass finds COMPLETED as a real match. For the lower-case name of any other constant, the present result is COMPLETED and the new result is that other constant. For the asset type, suppose fromString maps some text to a type whose id is 4 and returns null for the same text followed by a newline. The version with the newline gives id 1 today and will give id 4.

Some inputs must keep their current outcome. An empty or blank status matches no constant and still becomes COMPLETED, as does a word the enum does not contain. The status is declared as a String, but if deserialization ever leaves null in it, valueOf throws and the catch currently absorbs that too. Since the try block goes away, I make the parameter nullable and trim with a safe call, so null also ends in COMPLETED. A null assetType still skips the lookup and gives id 1. I do not treat spaces or hyphens inside a status as underscores, because that would be a guess about spellings that nothing here suggests.

The report's own assetType field keeps the stored text, whitespace included, because other code may compare or display it and only the id lookup is at fault. The constructor and the signature of getInspectionReport do not change, so InspectionReportRepositoryImpl keeps building these objects as it does now, and the map handlers that take lists of them are unaffected. Callers that read reportStatus or assetTypeId from the flattened report will see corrected values for the affected records. The comments that describe exact, case-sensitive matching become false and have to be reworded.

Tests should pin down a constant other than COMPLETED, since COMPLETED cannot tell a match from the fallback. I would check its exact name, its lower-case name and its name with whitespace around it, and then an unknown word and a blank string, which must both give COMPLETED. For the asset type, a known string with and without trailing whitespace should give the same id, while an unknown string and null should give 1. One more assertion should confirm that assetType comes out exactly as it was stored.

@@ -2,7 +2,9 @@
  * Pairs stored combined report data with an id and a sync state, and flattens it into an
  * InspectionReport. getInspectionReport copies each field across but takes the sync status and
  * timestamp from its arguments. It also parses the status string into an enum and maps the asset
- * type string to a numeric id, and both conversions fall back to defaults instead of failing.
+ * type string to a numeric id. Both conversions ignore whitespace around the stored string, and the
+ * status conversion also ignores letter case. A string that still matches nothing falls back to a
+ * default instead of failing.
  */
 package com.garderix.planner.entities
 
@@ -23,6 +25,9 @@
     /**
      * Builds the report field by field; assetLatLng's x becomes the latitude and y the longitude,
      * and both are null when the point is absent.
+     *
+     * reportStatus and assetTypeId are looked up from stored strings, and a difference in
+     * surrounding whitespace, or in letter case for the status, does not trigger their defaults.
      */
     fun getInspectionReport(
         syncStatus: SyncStatus,
@@ -38,6 +43,7 @@
         assetId = reportData.assetId,
         assetName = reportData.assetName,
 
+        // Passed on exactly as stored; only the lookup of assetTypeId ignores surrounding whitespace
         assetType = reportData.assetType,
         assetLatitude = reportData.assetLatLng?.x,
         assetLongitude = reportData.assetLatLng?.y,
@@ -59,9 +65,9 @@
         reportStatus = getReportStatus(reportData.reportStatus),
         // Unknown or missing asset types fall back to id 1
         assetTypeId = reportData.assetType?.let {
-            // The inner fallback covers a string that fromString cannot map, and the outer one
-            // covers a null assetType.
-            AssetType.fromString(it)?.toAssetTypeId() ?: 1
+            // The inner fallback covers a string that fromString cannot map even without the
+            // whitespace around it, and the outer one covers a null assetType.
+            findAssetType(it)?.toAssetTypeId() ?: 1
         } ?: 1,
         appLogName = reportData.appLogName,
         isAgnosticReport = reportData.isAgnosticReport,
@@ -72,13 +78,23 @@
     )
 
     /**
-     * Looks up the stored status by exact, case-sensitive enum constant name, so "completed" would
-     * not match COMPLETED.
+     * Looks up the asset type by the stored string as it stands, and then by the same string without
+     * the whitespace around it. Returns null when fromString can map neither of them.
      */
-    private fun getReportStatus(status: String) = try {
-        InspectionReportStatus.valueOf(status)
-    } catch (e: Exception) {
+    private fun findAssetType(assetType: String) =
+        AssetType.fromString(assetType) ?: AssetType.fromString(assetType.trim())
+
+    /**
+     * Looks up the stored status by enum constant name, ignoring surrounding whitespace and letter
+     * case, so " completed " matches COMPLETED. An exact name wins over one that differs in case.
+     */
+    private fun getReportStatus(status: String?): InspectionReportStatus {
+        val name = status?.trim()
+        val statuses = InspectionReportStatus.values()
+
         // An unrecognised status name yields COMPLETED instead of aborting the conversion.
-        InspectionReportStatus.COMPLETED
+        return statuses.firstOrNull { it.name == name }
+            ?: statuses.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: InspectionReportStatus.COMPLETED
     }
 }
